The list of albums that are not in common use has no way to narrow it. Someone with many hidden albums has to scroll through every row to find the one they want. The adapter should be able to show only the albums whose name contains some typed text, ignoring case, and mark the matching part of each shown name. Clearing the text should bring back every album. Albums the screen adds or removes while a filter is active should be filtered the same way on the next refresh. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list its caller hands in. The constructor stores the caller's list as mList. getCount, getItem, getItemId and getView all read from that same reference, and setItemContent writes albumobj.name straight into the name TextView. The activity builds it with its own mShowList. Because of that, whatever the activity puts into mShowList before calling notifyDataSetChanged is exactly what appears. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown.

I want to add a name filter without breaking that relationship with the caller. So I keep two references. The first, mAllList, is the caller's list and stays the source of truth. The second, mList, is what the rows are drawn from. When no filter is active, mList is the very same object as mAllList. With no filter, getCount, getItem and getView therefore see exactly what they see now, and anything the activity does to mShowList keeps showing up unchanged. Only when a filter is set does mList become a fresh ArrayList of the matching albums.

The obvious route the platform suggests is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate mAllList, which is the activity's own mShowList. The activity may still be changing that list on the UI thread, so this is a real race with no lock to lean on. These lists hold albums, not thousands of photos, so filtering synchronously on the UI thread costs little and avoids the threading question entirely. I will expose a plain public setNameFilter(String) that callers can drive from a text field's change listener.

Copying the caller's list into a private snapshot in the constructor would also be wrong. The activity probably refreshes by changing mShowList and calling notifyDataSetChanged. A copy would silently stop following those changes, even with no filter set. Keeping the reference avoids that.

The harder part is keeping a filtered view current. If the activity adds or removes albums while a filter is active, a plain notifyDataSetChanged would redraw from a stale filtered list. I will override notifyDataSetChanged to rebuild mList from mAllList before calling super. setNameFilter will also go through notifyDataSetChanged, so there is one path that recomputes the rows. ImageAdapter is probably a BaseAdapter subclass, since this class overrides getView, getCount, getItem and getItemId. notifyDataSetChanged is public and overridable there, but that still has to be checked when this compiles.

Normalising the filter text happens once, in setNameFilter. The text is trimmed and lower-cased with Locale.getDefault(). An empty result becomes null, and null means "no filter". A null argument, an empty string and a string of spaces all show every album again. The lower-cased filter is stored in mFilter, so matching each album costs one lower-casing of its name and one indexOf.

Matching goes through a small helper, indexOfFilter. It returns the position of the filter inside the lower-cased name, or -1 when there is no filter or no name. I take the name as a CharSequence and call toString on it. setText already accepts it, and that keeps the helper valid whether AlbumObj.name is declared as String or as a wider CharSequence. An album with a null name never matches an active filter. With no filter it is shown and set as before, so setText still receives null just as it does today.

For the visible highlight, setItemContent passes the name through highlightName instead of handing it to setText directly. When there is no filter or no match, it returns the name untouched, so the unfiltered rows render exactly as now. When there is a match, it wraps the name in a SpannableString with a bold StyleSpan over the matched range. Bold needs no colour or drawable resource that this adapter does not already know about. Typeface, SpannableString, Spanned and StyleSpan are all platform classes, so the additions are imports plus ArrayList and Locale from java.util.

There is one subtle edge in the highlight. The match index comes from the lower-cased name, and lower-casing can change the length of some characters, such as a dotted capital I in some locales. In that case start plus the filter length can run past the original name. I check end against name.length() and fall back to the plain name rather than risk an IndexOutOfBoundsException from setSpan. For ordinary names, including names in scripts without case, the lengths agree and the bold range lines up.

Take an example. The caller's list holds albums named Camera, Screenshots and WeChat. Under the present lines, getCount returns 3 and every name is plain, and there is no way to show fewer rows. Under the new lines with no filter, getCount still returns 3 and mList is the caller's list itself. After setNameFilter("CAM"), mFilter becomes "cam". Only "camera" contains it, at index 0, so getCount returns 1, getItem(0) returns the Camera album, and the row shows "Cam" in bold followed by "era". After setNameFilter("  "), the filter becomes null and all three rows come back.

Image loading is untouched. loadImage still tags the cover with the cache key and checks that tag in the callback. A filtered list only changes which album a recycled row gets, which is the same situation that tag check already handles when scrolling. getItemId keeps deriving ids from hashCode of the shown album, so ids stay tied to albums rather than positions across filtering.

A caller-facing consequence needs checking. While a filter is active, a row's position indexes the narrowed list, not the caller's list. The activity probably resolves clicks with mShowList.get(position). That stays correct with no filter, but it would pick the wrong album under a filter. Any screen that starts using the filter should resolve rows through getItem, and I will say so in the method's comment.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and changes to that list show after notifyDataSetChanged. Filtering is case-insensitive and ignores surrounding spaces. Null, empty and blank text clear the filter. An album added to the caller's list while a filter is active appears after notifyDataSetChanged only if its name matches. An album with a null name is hidden under a filter without crashing. The bold span covers exactly the matched characters.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,20 @@
 import com.baidu.cloud.gallery.data.AlbumObj;
 import com.baidu.cloud.gallery.lib.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotCommonUsedAlbumsAdapter extends ImageAdapter{
 
 
 	
+	/** The list handed in by the caller; it stays the source of truth for every refresh. */
+	private 	List<AlbumObj> mAllList;
+	/** The rows shown: mAllList itself when no filter is set, otherwise the matching albums. */
 	private 	List<AlbumObj> mList;
+	/** Lower-cased filter text, or null when every album is shown. */
+	private String mFilter = null;
 	private 	LayoutInflater inflater = null;
 	private Context mContext;
 	
@@ -36,6 +47,7 @@
 	 * lookups and runOnUiThread use it.
 	 */
 	public NotCommonUsedAlbumsAdapter ( Context context,List<AlbumObj> list) {
+		this.mAllList = list;
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -76,10 +88,58 @@
 		// Ids come from AlbumObj.hashCode, so two equal albums give the same id.
 		return mList.get(position).hashCode();
 	}
+
+	/**
+	 * Narrows the rows to albums whose name contains the given text, ignoring case. A null, empty
+	 * or blank text shows every album again. While a filter is set, positions refer to the
+	 * narrowed rows, so callers should resolve a row through getItem.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so albums the caller adds
+	 * or removes are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mList = mAllList;
+			return;
+		}
+		List<AlbumObj> result = new ArrayList<AlbumObj>();
+		for (AlbumObj album : mAllList) {
+			if (indexOfFilter(album.name) >= 0) {
+				result.add(album);
+			}
+		}
+		mList = result;
+	}
+
+	private int indexOfFilter(CharSequence name) {
+		if (mFilter == null || name == null) {
+			return -1;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(mFilter);
+	}
 	
 	private void setItemContent(ViewHolder holder,final AlbumObj albumobj,final int pos){
 		
-		holder.TVname.setText(albumobj.name);
+		holder.TVname.setText(highlightName(albumobj.name));
 		holder.tvNum.setText(mContext.getString(R.string.not_common_pics_num,albumobj.num));
 		loadImage(holder,albumobj,pos);
 	}
@@ -128,6 +188,26 @@
 
 	}
 	
+	/**
+	 * Returns the album name with the part matching the current filter in bold, or the name as it
+	 * is when no filter is set or it does not match.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + mFilter.length();
+		// Lower-casing can change the length of some characters, so the match found in the
+		// lower-cased name may not line up with the original; show it plain in that case.
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public static class ViewHolder {
 		ImageView ivCover;
 		TextView  TVname;
